Each schedule row for a clinic doctor shows the working date as month and day only, such as "5月12日". Patients choose a visit by weekday, so they have to look up a calendar to see whether a day suits them, even when the schedule date carries the year needed to work it out.

Show the Chinese weekday (周一 to 周日) right after the day whenever the date is a full year-month-day one. It must never be a guess: a date with no four-digit year, or one that is not a real calendar day, should read exactly as it does today.

The date text on a schedule row comes from getWorkDate. It splits the incoming string on dashes and takes the last two parts as month and day. Anything before those two parts is ignored. So "2016-5-12" and "5-12" both give "5月12日" followed by three spaces, and the year in the first one is lost without the patient gaining anything from it.

That year is exactly what turns a date into a weekday. Someone booking a clinic visit mostly wants to know whether the day is a Thursday or a Saturday, and the row cannot tell them, although the information has already arrived in the string. The split takes the last two parts by counting back from the end, which suggests that full dates do arrive, probably as the normal case. Which form the server really sends still has to be checked, and for that reason both forms have to work.

I want the weekday to sit directly after 日, with one space before it and the existing three spaces after it. The three spaces separate the date from the next piece of the row, and the single space keeps the weekday visibly part of the date. Putting it in getWorkDate means the row gets it without any change to how the row is filled. The holder is registered for schedule days in the appointment intro screen and is also driven directly by a list adapter, so both places pick it up through the same setData call.

For the names I prefer a small array of 周日 to 周六 over SimpleDateFormat with an "E" pattern. The month and day characters are already written as Chinese literals here, and a formatter on the default locale would put an English or other weekday next to them on some phones. Fixing the formatter to a Chinese locale would avoid that, but the exact wording would then depend on the platform's locale data. The array starts on Sunday because Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the index.

For the same reason I create a GregorianCalendar rather than ask Calendar.getInstance, which can return a different calendar system under some locales and would read the year differently. I clear it first, so that the current date and time cannot leak in, and switch off leniency. A lenient calendar would roll 30 February over into March and produce a confident weekday for a day that does not exist.

The weekday is only worth showing when it is certain. I therefore require exactly three parts and a first part of four characters. Without the length check, "16-5-12" would be computed for the year 16 and could show the wrong day. A part that is not a number makes Integer.parseInt throw NumberFormatException, and an impossible day makes the strict calendar throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and the result is then an empty string.

That catch has to live in the new helper and not be left to the one in getWorkDate. The existing handler falls back to the raw text, so a failed weekday would turn "2月30日" into "2016-2-30", which is a worse row than today's. With the failure handled inside the helper, the month and day text stays as it is. Inputs that already reach the outer handler, a null value or a string with no dash, never get as far as the weekday, because the index or the split throws first.

Taking values through: "2016-5-12" gives "5月12日   " now and will give "5月12日 周四   ", since 12 May 2016 is a Thursday. "5-12" gives "5月12日   " both before and after, because it has only two parts. "2016-2-30" keeps "2月30日   ". If a time follows the day, as in "2016-05-12 00:00:00", the last part is "12 00:00:00", which does not parse, so that row also keeps its present text, with no weekday added.

A test should pin those inputs, plus one Sunday and one Saturday to hold both ends of the array, and should run at least once under a non-Chinese default locale. The comment on getWorkDate needs the full-date example, and the one at the top that lists the pieces of the first line should mention the weekday. The first line grows by a space and two characters on full dates, so its fit on a narrow screen still has to be checked against the layout.

@@ -1,12 +1,15 @@
 /*
  * List row holder for one schedule day of a clinic doctor, using the cell_appoint_list_item
- * layout. It writes a line with date, bookable time, time part and price, plus an address line. It
- * styles the button as bookable or full according to mCanAppoint.
+ * layout. It writes a line with date, weekday if known, bookable time, time part and price, plus an
+ * address line. It styles the button as bookable or full according to mCanAppoint.
  */
 package me.garsavio.family.offlineclinic;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.family.AppResourceIds;
@@ -21,6 +24,11 @@
     @ViewBinding(idStr = "appoint_list_item_line2")
     protected TextView mAppointLine2;
     private static final String SPACE = "   ";
+    // Sunday comes first, in the order of Calendar.DAY_OF_WEEK, which starts at 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    private static final int YEAR_LENGTH = 4;
 
     @Override
     public int getViewLayout(OfflineClinicDoctorDetail.ScheduleDay scheduleDay)
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Takes the last two dash-separated parts as month and day, so "5-12" gives "5月12日   ". With
+     * Takes the last two dash-separated parts as month and day, so "5-12" gives "5月12日   ". A full
+     * date also gets its weekday, so "2016-5-12" gives "5月12日 周四   ". With
      * no dash, index -1 throws, and a null value throws on split. Both cases are caught and return
      * the raw text or an empty string, without the trailing spaces.
      */
@@ -74,10 +83,41 @@
         try {
             String[] subDats = wordDate.split("-");
             int size = subDats.length;
-            result = subDats[(size - 1 - 1)] + "月" + subDats[(size - 1)] + "日" + "   ";
+            result = subDats[(size - 1 - 1)] + "月" + subDats[(size - 1)] + "日" + getWeekday(subDats) + "   ";
         } catch (Exception e) {
             result = wordDate == null ? "" : wordDate;
         }
         return result;
     }
+
+    /**
+     * Gives a space and the weekday, such as " 周四", for year, month and day parts. Without a
+     * four-digit year, or when the parts do not form a real calendar day, it gives an empty string,
+     * so that the row never shows a guessed weekday.
+     */
+    private String getWeekday(String[] dateParts)
+    {
+        if (dateParts.length != 3 || dateParts[0].length() != YEAR_LENGTH)
+        {
+            return "";
+        }
+
+        try
+        {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // A lenient calendar would turn February 30 into a day in March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from a part that is not a number.
+            return "";
+        }
+    }
 }
